The model tray flips between its console, help and diagnostics pages, but afterwards nothing can tell which page is showing. The underlying card layout has no way to ask, and the page names are private to the tray. Controls that switch pages, or anything that wants to highlight the active page or treat a second click differently, have to guess. The tray should report which page is currently visible, with the page names available to callers. It should also notify interested listeners whenever the visible page really changes. Requesting the page already shown should not count as a change.

Today the tray is a JPanel with a CardLayout that holds three cards, registered under the names "Console", "Help" and "Diagnostics". configureTray adds the three panels and calls _layoutManager.show(this, CONSOLE_PAGE), so the tray starts on the console. showConsole, showHelp and showDiagnostics each call _layoutManager.show with their page name and then VisualModelerFrameWindow.showModelTray() to reveal the tray. That is the whole state machine, and none of it is remembered anywhere.

The gap is that CardLayout does not expose which card is currently visible. The only record of the active page is in the visibility of the child components. The three name constants are private, so outside code could not even compare against them. The display control that drives the tray calls showHelp, showConsole and showDiagnostics, but afterwards it has no way to know which one won. If it wants to mark the active control or act differently on a repeat request, it has to shadow the state itself, and that shadow goes stale as soon as anything else calls a show method.

So the tray, which owns the layout, should own the answer. I keep a private _currentPage field next to _layoutManager. It is set to CONSOLE_PAGE in configureTray at the same point where the console card is shown, so it is correct from construction onward. I expose it through a getter that returns the page name, plus three small boolean queries: isConsoleShowing, isHelpShowing and isDiagnosticsShowing. They compare with CONSOLE_PAGE.equals(_currentPage) and so on, putting the constant on the left. That keeps them safe even if a subclass overrides configureTray and the field stays null.

A getter alone still forces callers to poll. The natural Swing answer is a bound property, and JPanel already provides firePropertyChange and addPropertyChangeListener through Component and JComponent. No new import or listener type is needed. I add a public constant naming the property, "currentPage", so callers register against a name rather than a typed string. The old and new values carried by the event are the page names.

To make those names useful to callers, I turn the three page constants from private to public. This widens access and nothing else. Their values stay "Console", "Help" and "Diagnostics", and the cards are still added under exactly those names. The CardLayout lookups are therefore unchanged. Nothing that compiles today stops compiling.

The three show methods currently repeat the same two lines with a different string. I route them through one private helper, showPage. It remembers the old page, shows the card, records the new page, fires the property change, and finally calls VisualModelerFrameWindow.showModelTray(). Doing it in one place means the field and the event cannot drift apart between the three entry points. It also keeps the existing order: the card is switched before the tray is revealed, as the doc comment on showConsole says. I update that comment to mention the notification so it stays accurate.

I considered firing the event after the reveal instead. But a listener that updates a button state should see the new page before the tray becomes visible, so that nothing briefly shows the wrong highlight. Firing between the card switch and the reveal gives that. I also considered tracking the page with an enum, but the CardLayout keys are already strings. A parallel enum would need mapping in both directions, for no gain at this size.

Repeated requests are the main edge case. Component.firePropertyChange returns without notifying when the old and new values are both non-null and equal. So with the tray on "Help", a second showHelp sets _currentPage to "Help" again and fires nothing. This matches the task's requirement that re-requesting the current page is not a change. The reveal still happens every time, exactly as now, because showModelTray is called unconditionally after the fire.

Worked example: a fresh tray reports "Console", and isConsoleShowing is true. Calling showDiagnostics today flips the card and reveals the tray, and nothing else observes it. With the new lines, the same call leaves getCurrentPage returning "Diagnostics" and isDiagnosticsShowing true. A listener on "currentPage" receives old value "Console" and new value "Diagnostics", and then the tray is revealed. A following showDiagnostics reveals again, but the listener hears nothing.

The constructor path deserves a note. configureTray runs inside the constructor, before anyone could have registered a listener, so I assign the field directly there rather than going through showPage. Going through showPage would also call showModelTray during construction, which the current constructor does not do and which the frame window is probably not ready for. The first event therefore always has a non-null old value of "Console", unless a subclass replaces configureTray.

Nothing else needs to move. releaseDocument, setActiveDocument and getActiveButton stay as they are, and getConsolePanel and getDiagnosticsPanel are untouched. So the document panel and the diagnostics message code, which only fetch panels and call the unchanged document methods, behave identically. Tests should pin down four things. A new tray reports the console page. Each show method updates the reported page and the matching boolean query. A listener sees exactly one event, with the correct old and new names, per real switch. A repeated request on the same page produces no event. Because each show method still calls the static VisualModelerFrameWindow.showModelTray, a test probably needs that to tolerate a missing frame, which still has to be checked.

@@ -21,15 +21,19 @@
     private static final long serialVersionUID = -8391366999253086786L;
     public static final int PREFERRED_TRAY_HEIGHT = 180;
 
-    private static final String CONSOLE_PAGE = "Console";
-    private static final String HELP_PAGE = "Help";
-    private static final String DIAGNOSTICS_PAGE = "Diagnostics";
+    /** Page names reported by getCurrentPage() and carried by page change events. */
+    public static final String CONSOLE_PAGE = "Console";
+    public static final String HELP_PAGE = "Help";
+    public static final String DIAGNOSTICS_PAGE = "Diagnostics";
+    /** Name of the bound property fired whenever the visible page changes. */
+    public static final String CURRENT_PAGE_PROPERTY = "currentPage";
     public static final String RESOURCES = "com/tallezo/visualmodeling/components/resources/Components";
     
     private VmConsolePanel _consolePanel;
     private VmHelpPanel _helpPanel;
     private VmDiagnosticsPanel _diagnosticsPanel;
     private CardLayout _layoutManager;
+    private String _currentPage;
 
     public VmModelTray() {
         super();
@@ -61,6 +65,7 @@
         _diagnosticsPanel = new VmDiagnosticsPanel();
         this.add(_diagnosticsPanel, DIAGNOSTICS_PAGE);
         _layoutManager.show(this, CONSOLE_PAGE);
+        _currentPage = CONSOLE_PAGE;
     }
     
     public VmConsolePanel getConsolePanel() {
@@ -69,6 +74,26 @@
     
     public VmDiagnosticsPanel getDiagnosticsPanel() {
         return _diagnosticsPanel;
+    }
+    
+    /**
+     * Returns the name of the page currently showing: one of CONSOLE_PAGE, HELP_PAGE or
+     * DIAGNOSTICS_PAGE. The tray starts on the console.
+     */
+    public String getCurrentPage() {
+        return _currentPage;
+    }
+    
+    public boolean isConsoleShowing() {
+        return CONSOLE_PAGE.equals(_currentPage);
+    }
+    
+    public boolean isHelpShowing() {
+        return HELP_PAGE.equals(_currentPage);
+    }
+    
+    public boolean isDiagnosticsShowing() {
+        return DIAGNOSTICS_PAGE.equals(_currentPage);
     }
     
     public void releaseDocument(VmDocumentView document) {
@@ -85,20 +110,30 @@
     }
     
     /**
-     * The card is switched before the tray is revealed, so the tray opens on the requested page.
+     * The card is switched and listeners are notified before the tray is revealed, so the tray
+     * opens on the requested page.
      */
     public void showConsole() {
-        _layoutManager.show(this, CONSOLE_PAGE);
-        VisualModelerFrameWindow.showModelTray();
+        showPage(CONSOLE_PAGE);
     }
     
     public void showHelp(){
-        _layoutManager.show(this, HELP_PAGE);
-        VisualModelerFrameWindow.showModelTray();
+        showPage(HELP_PAGE);
     }
     
     public void showDiagnostics(){
-        _layoutManager.show(this, DIAGNOSTICS_PAGE);
+        showPage(DIAGNOSTICS_PAGE);
+    }
+    
+    /**
+     * Flips to the named card, records it as the current page and fires CURRENT_PAGE_PROPERTY
+     * (no event is sent when the page was already showing), then reveals the tray.
+     */
+    private void showPage(String page) {
+        String oldPage = _currentPage;
+        _layoutManager.show(this, page);
+        _currentPage = page;
+        this.firePropertyChange(CURRENT_PAGE_PROPERTY, oldPage, page);
         VisualModelerFrameWindow.showModelTray();
     }
 
